The reference form takes the mobile number and free text exactly as typed. A number such as "+92 300 1234567" is refused, while "0300123456a", or a number several digits too long, is accepted and sent. A name or address made only of spaces also passes. Accept the usual ways of writing a Pakistani mobile number, send and show it in the plain 03 form, and refuse anything that is not a complete number. Ignore surplus whitespace, including line breaks, in name and address when checking and sending. Keep the existing messages and check order, and leave city and province untouched.

I start with what submitReference does with the text. It reads five fields with text.toString() and runs a chain of checks on those raw strings. Nothing tidies the input first, so every length test counts whatever characters happen to be in the box. The same local values stay in scope after the checks, so they are probably what goes into the loan model further down.

The mobile number suffers most. The present checks ask only that it has at least 11 characters and starts with "03". There is no upper bound and nothing requires digits. That makes the test too strict for people who paste a number from their contacts and too loose for people who mistype one.

Take "+92 300 1234567". It is 15 characters long, so it gets past the length check, but it does not start with "03", and the user sees "Please enter valid mobile number" although the number is perfectly good. Take "0300123456a" next. It has 11 characters and starts with "03", so it passes, letter included. "03001234567890" passes too, because 14 is not less than 11.

The text fields have a quieter version of the same problem. A name of three spaces is not empty and is not shorter than 3, so both name checks let it through. Five spaces satisfy the address checks in the same way. The form then accepts a reference nobody could identify, which defeats the point of asking for one.

The fix I want is to clean first, then check, then use the cleaned values. If I only tightened the checks, "0300 1234567" would turn from accepted into refused, which punishes a harmless habit. If I only cleaned, the letter and the extra digits would still pass. Both halves are needed, and the cleaned strings have to keep the existing local names so that the code after the checks picks them up without any change of its own.

For the number, toLocalMobile drops whitespace, hyphens, brackets and dots, then looks for "+92", "0092" or "92" at the front and swaps it for a single 0. A local number begins with 0 followed by 3, so none of the three prefixes can swallow the start of one. I also drop a zero that directly follows the country code, because "+92 (0)300 1234567" is a common way to write it and would otherwise come out with two leading zeros.

After that, isLocalMobile is strict: exactly 11 characters, starting with "03", all of them between '0' and '9'. I compare against that range on purpose and avoid isDigit, which also accepts digits from other scripts. Those would satisfy the check and then be sent in a form that differs from every other number. A number typed wholly in such digits fails the "03" test today as well, so nobody who types one loses anything.

Running the examples through the new lines: "+92 300 1234567" becomes "03001234567" and is accepted. "0300 1234567", which passes today with its space still in it, now gives the same 11 digits. "0300123456a" is left as it is and gets "Please enter valid mobile number", as does "03001234567890". A name of three spaces becomes an empty string and gets "Please enter reference name".

One shift in messages deserves care. The too-short test now counts the cleaned number. "0300-123456" has 11 characters and passes today; cleaned, it has 10 and gets "Please enter reference mobile number". "+92300123456" is refused today as not valid; cleaned, it is also 10 digits and gets that same message. I think this is right, since a missing digit is an incomplete number however it is written, and it keeps the present split between incomplete and invalid. No new wording is needed.

For name and address, collapseSpaces trims the ends and turns each inner run of whitespace into one space. A line break in the address therefore becomes a space, which is a visible change in what gets sent, but the words and their order survive. The minimum lengths of 3 and 5 now measure real content: " Al" has three characters and passes today, while cleaned it has two and gets the minimum-length message.

I leave city and province alone. Their messages say "Please select", so the values are picked and not typed, and probably have to match a fixed list on the other side. Rewriting them could break that match for no gain. They keep only the empty checks they have now, with city still tested before province.

The checks move into findReferenceProblem, which returns the first failing message or null. I could have kept the long if/else chain, but it repeats the showMessage call and the return eight times, and the rule I am changing sits in the middle of that noise. As a when that yields a message, the order is plain to read and submitReference has a single exit for a bad form. The order is name, mobile, address, city, province, as today.

The user should also see what is going to be sent, so initViews gives the mobile field a focus listener that rewrites the text once focus leaves it. It does so only when the result is a complete number and differs from what was typed. Rewriting a half-typed "+92" into "0" would be baffling, so anything unusable stays for the user to correct. Tapping the submit button may not move focus at all, which is why submitReference does its own cleaning and does not rely on the listener. If the layout caps the field's length, a pasted "+92" number could be cut short before any of this runs; that still has to be checked in the layout.

Tests should pin the accepted spellings to one result: "03001234567", "0300-1234567", "+92 300 1234567", "0092 300 1234567", "923001234567" and "+92 (0)300 1234567" must all give "03001234567". They should pin the refusals with their exact messages: the letter, the three extra digits, the ten-digit number, and the whitespace-only name and address. One case should submit an empty form and see only the name message. Another should leave the field with an incomplete number in it and find the text unchanged.

@@ -167,7 +167,7 @@
 
     /**
      * Builds the city and province pickers from string-array resources and attaches the three
-     * click handlers.
+     * click handlers and the focus handler of the mobile number field.
      */
     fun initViews() {
         val provinces: ArrayList<String> =
@@ -202,6 +202,17 @@
                 provinceItems
             )
         }
+        // Leaving the field shows a complete number in the local form that will be sent. Anything
+        // else stays as typed, so the user can correct it.
+        binding.mobileNumberField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val entered = binding.mobileNumberField.text.toString()
+                val localMobile = toLocalMobile(entered)
+                if (localMobile != entered && isLocalMobile(localMobile)) {
+                    binding.mobileNumberField.setText(localMobile)
+                }
+            }
+        }
         // Nothing is sent until submitReference's checks pass.
         binding.submitButton.setOnClickListener{ submitReference() }
     }
@@ -261,41 +272,21 @@
     }
 
     /**
-     * Checks the form in a fixed order and shows only the first failing message, then builds the
-     * model and starts the loan request.
+     * Cleans up the typed values, checks them in a fixed order and shows only the first failing
+     * message, then builds the model from the cleaned values and starts the loan request.
      */
     private fun submitReference(){
-        val referenceName = binding.referenceNameField.text.toString()
-        val mobileNumber = binding.mobileNumberField.text.toString()
-        val address = binding.addressField.text.toString()
+        val referenceName = collapseSpaces(binding.referenceNameField.text.toString())
+        val mobileNumber = toLocalMobile(binding.mobileNumberField.text.toString())
+        val address = collapseSpaces(binding.addressField.text.toString())
+        // Province and city are picked from lists, so they are used exactly as the fields hold
+        // them.
         val province = binding.provinceField.text.toString()
         val city = binding.cityField.text.toString()
 
-        // Each branch returns after its message, so later fields are checked only when earlier
-        // ones pass.
-        if (TextUtils.isEmpty(referenceName)) {
-            MessageHelper.showMessage(requireActivity(), "Please enter reference name")
-            return
-        } else if (referenceName.length <3) {
-            MessageHelper.showMessage(requireActivity(), "Reference name should be minimum 3 characters")
-            return
-        } else if (TextUtils.isEmpty(mobileNumber) || mobileNumber.length < 11) {
-            MessageHelper.showMessage(requireActivity(), "Please enter reference mobile number")
-            return
-        } else if (!mobileNumber.toString().startsWith("03", true)) {
-            MessageHelper.showMessage(requireActivity(), "Please enter valid mobile number")
-            return
-        } else if (TextUtils.isEmpty(address)) {
-            MessageHelper.showMessage(requireActivity(), "Please enter reference address")
-            return
-        } else if (address.length <5) {
-            MessageHelper.showMessage(requireActivity(), "Please enter a reference address with at least 5 characters")
-            return
-        } else if (TextUtils.isEmpty(city)) {
-            MessageHelper.showMessage(requireActivity(), "Please select reference residing city")
-            return
-        } else if (TextUtils.isEmpty(province)) {
-            MessageHelper.showMessage(requireActivity(), "Please select reference residing province")
+        val problem = findReferenceProblem(referenceName, mobileNumber, address, city, province)
+        if (problem != null) {
+            MessageHelper.showMessage(requireActivity(), problem)
             return
         }
         // The stored value is read from the arguments under a decoded key. Without arguments it is
@@ -326,6 +317,27 @@
         // The reply arrives through the observer installed by loadData, not through a return
         // value.
         viewModel.InitiateLoanRequest(buildLoanRequestParams(x))
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when all pass. The name, mobile
+     * number and address must already be cleaned, so the lengths count real content only.
+     */
+    private fun findReferenceProblem(name: String, mobileNumber: String, address: String,
+                                     city: String, province: String): String? {
+        // The first matching branch wins, so later fields are reported only when earlier ones
+        // pass.
+        return when {
+            name.isEmpty() -> "Please enter reference name"
+            name.length < 3 -> "Reference name should be minimum 3 characters"
+            mobileNumber.length < LOCAL_MOBILE_LENGTH -> "Please enter reference mobile number"
+            !isLocalMobile(mobileNumber) -> "Please enter valid mobile number"
+            address.isEmpty() -> "Please enter reference address"
+            address.length < 5 -> "Please enter a reference address with at least 5 characters"
+            city.isEmpty() -> "Please select reference residing city"
+            province.isEmpty() -> "Please select reference residing province"
+            else -> null
+        }
     }
 
     /**
@@ -514,6 +526,15 @@
      * changes every string produced by decodePairs and decodeStream.
      */
     companion object {
+        // A local mobile number is 11 digits long and starts with 03, as in 03001234567.
+        private const val LOCAL_MOBILE_LENGTH = 11
+        private const val LOCAL_MOBILE_PREFIX = "03"
+
+        // Punctuation people put between the digits. Whitespace is dropped as well.
+        private const val MOBILE_SEPARATORS = "-()."
+        private val COUNTRY_PREFIXES = listOf("+92", "0092", "92")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 104
 
@@ -739,6 +760,30 @@
             }
         }
 
+        /** Trims the text and turns every inner run of whitespace into a single space. */
+        private fun collapseSpaces(entered: String): String {
+            return entered.trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * Drops separators and replaces a leading country code with 0. The result is not
+         * necessarily a usable number; isLocalMobile decides that.
+         */
+        private fun toLocalMobile(entered: String): String {
+            val compact = entered.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            // "+92 (0)300..." keeps the local zero after the country code, so it is dropped here
+            // to avoid doubling it.
+            return "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
+
+        /** True only for a complete local number made of the digits 0 to 9. */
+        private fun isLocalMobile(mobileNumber: String): Boolean {
+            return mobileNumber.length == LOCAL_MOBILE_LENGTH &&
+                    mobileNumber.startsWith(LOCAL_MOBILE_PREFIX) &&
+                    mobileNumber.all { it in '0'..'9' }
+        }
+
         /** Builds the member name used for the reflective lookups above. */
         private fun decodeName(seed: Short, start: Int, count: Int): String {
             // Builds a string of count * 4 + 1 bytes. It starts from seed + 65 and subtracts one
